The base page tests only ever look at a page in its first life. Nothing covers what happens when the system rebuilds a page, as it does on rotation, although that is the main reason its state sits in a ViewModel. A regression that loses the ViewModel, leaves the new page with stale views or drops the loading dialog halfway through a request would go unnoticed. Please cover recreation for the whole contract: binding, shared ViewModel, both back gestures, loading dialog, failed launches and fragments. The existing checks must all stay.

The header of this class promises a contract for the shared base page and fragment, and its closing words are that a fragment's binding lives with its view while its ViewModel survives. Survival is the interesting word. For pages, the tests never put it to the proof, because every feedback page comes from feedbackPage(), which builds the activity, runs setup() and returns get(). The controller is thrown away in that same expression, so no test can take the page any further through its life.

That matters because recreation is the event a ViewModel exists for. On a rotation the activity object is destroyed and a new one is built, its views are inflated again, and the ViewModel is handed across. A base class can get each of these steps wrong independently, and a page that is only ever created once shows none of those mistakes.

The sharing check makes the gap concrete. It asserts that page.viewModel is the instance that ViewModelProvider(page) returns. Suppose the base page built a fresh ViewModel for each activity instance and also registered it in that instance's provider. With one page, both sides of assertSame are the same object and the test passes. After a recreation, the value saved from the first page is one object and the value on the second page is another, so a comparison across the two fails, which is the result I want from such a mistake.

The first thing I need is access to the controller. I split the helper so that feedbackController() returns the result of setup(), and feedbackPage() becomes feedbackController().get(). Callers of feedbackPage() still receive a page that has been through the same setup, so the existing tests need no change in how they obtain it.

To trigger the rebuild I use recreate() on Robolectric's activity controller. It passes the saved state and the retained non-configuration objects to a new instance and brings that instance back to the earlier lifecycle state. The alternative is to destroy one controller and build a second by hand, but that gives two unrelated pages with separate ViewModel stores, and the survival check would then fail for a correct base class. Changing a qualifier such as the orientation would also work, but it depends on whether the manifest lets the page handle that change itself, which is beside the point here.

For the binding and the ViewModel, I save both from the first page before recreating, since reading them from a destroyed page would muddy the comparison. The new page must be a different object, its binding must be a different object, and its title must again match policy_feedback_title. That last check shows that initView ran on the new binding and not just on the first one. The ViewModel must be the saved instance, both through the page's own property and through the provider.

Back handling deserves the same treatment, because both gestures depend on something attached to a particular activity instance: a click listener on the arrow, and whatever the page hooks into its back dispatcher. I recreate a page for each gesture, because the first gesture finishes the page it is sent to. Before each one I assert that the page is not finishing. Without that, a page that came out of recreation already finishing would make the later assertTrue pass for the wrong reason.

The loading dialog is where a rotation really hurts a user. The present check completes the gate, idles the main looper and sees that the dialog is gone, all on one page. In the new case the launch is still suspended on the gate when the page is rebuilt. The dialog shown by the old page belongs to a window that is going away, so the new page has to show its own. I therefore assert that the latest dialog after recreation is a different object from the one before, that it is a ProgressDialog, and that it is showing.

In values, the sequence is short. While the gate is open, the first page has a showing dialog. After recreate() the latest dialog is a second object whose isShowing is true. Once gate.complete(Unit) has run and the looper has idled, that second dialog's isShowing is false. If the base page only showed the dialog at the moment a launch begins, the latest dialog would still be the first one after recreation, and assertNotSame would catch it. The page probably observes the state behind isLoading(), in which case the new observer receives the current value and the dialog returns by itself.

I deliberately make no claim about the first dialog after its page is destroyed. The base page should probably dismiss it to avoid leaking a window, but whether it does so explicitly still has to be checked, and the contract in the header speaks only of the dialog lasting as long as the launch. What the user sees on the page in front of them is the part worth fixing in a test now.

Failure needs its own case. The existing failure checks see that the message is "boom" and that isLoading() holds false, not null, at the end. I want the same outcome when the failure arrives after the page that started the launch has gone. The block waits on a gate and then throws IllegalStateException("boom"). After recreation, error is still null, which proves the launch is really pending across the rebuild and was neither cancelled into an error nor finished early. After the gate opens, error?.message is "boom", the new page reads false from isLoading(), and the latest dialog is not showing.

I throw after the await instead of completing the gate exceptionally. A deferred may rethrow a copied exception when coroutine stack trace recovery is active, and a plain throw keeps the test about the launch and not about the gate.

The fragment check today detaches and attaches the same fragment object, and ends by comparing its ViewModel with the saved one. Recreating the host is a harder case: the fragment manager restores a new PolicyFragment from saved state, so the object changes along with its view. I look it up by the container it was added to, android.R.id.content, and require a different fragment, a null binding on the old one, a non-null and different binding on the new one, and the saved ViewModel. This holds whether the ViewModel is scoped to the fragment or to its host, since both stores are retained through a recreation.

All of this stays within the existing test class, because it is the same contract examined at a second moment and it needs the same server setup. The only new import is assertNotSame. The header gains a sentence saying that the promises are also checked across a recreation, so that the description keeps up with what the class covers. None of the existing assertions change.

@@ -4,7 +4,9 @@
  * things: the page inflates its binding and runs initView, shares its ViewModel through
  * ViewModelProvider, sends both back gestures to onBack, and shows a ProgressDialog for the length
  * of a ViewModel launch. They also check that a failed launch reaches onError, and that a
- * fragment's binding lives with its view while its ViewModel survives.
+ * fragment's binding lives with its view while its ViewModel survives. The same promises are then
+ * checked across a recreation, such as a rotation: the page and its binding are new objects, while
+ * the ViewModel and any launch it is running carry on.
  */
 package com.telrotro.shybase.base
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,7 +63,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun feedbackPage() = Robolectric.buildActivity(PolicyFeedbackActivity::class.java).setup().get()
+    /** The controller is kept by the tests that recreate the page. */
+    private fun feedbackController() = Robolectric.buildActivity(PolicyFeedbackActivity::class.java).setup()
+
+    private fun feedbackPage() = feedbackController().get()
 
     @Test
     fun pageMakesItsBindingAndTheViewModelItsSheetsShare() {
@@ -77,6 +83,26 @@
     }
 
     @Test
+    fun recreatedPageHasItsOwnBindingAndTheSameViewModel() {
+        val controller = feedbackController()
+        val before = controller.get()
+        val bindingBefore = before.binding
+        val viewModelBefore = before.viewModel
+
+        val after = controller.recreate().get()
+
+        assertNotSame(before, after)
+        assertNotSame(bindingBefore, after.binding)
+        // initView ran again, on the new binding.
+        assertEquals(
+            after.getString(R.string.policy_feedback_title),
+            after.binding.immersiveTitle.tvTitleBarTitle.text.toString(),
+        )
+        assertSame(viewModelBefore, after.viewModel)
+        assertSame(viewModelBefore, ViewModelProvider(after)[PolicyFeedbackViewModel::class.java])
+    }
+
+    @Test
     fun titleBackArrowAndSystemBackReachOnBack() {
         val byArrow = feedbackPage()
         byArrow.binding.immersiveTitle.ivTitleBarLeft.performClick()
@@ -84,6 +110,19 @@
 
         // A different page is used for the system back, sent through the back dispatcher.
         val bySystem = Robolectric.buildActivity(PolicyArticleDetailActivity::class.java).setup().get()
+        bySystem.onBackPressedDispatcher.onBackPressed()
+        assertTrue(bySystem.isFinishing)
+    }
+
+    @Test
+    fun bothBackGesturesReachOnBackAfterRecreation() {
+        val byArrow = feedbackController().recreate().get()
+        assertFalse(byArrow.isFinishing)
+        byArrow.binding.immersiveTitle.ivTitleBarLeft.performClick()
+        assertTrue(byArrow.isFinishing)
+
+        val bySystem = feedbackController().recreate().get()
+        assertFalse(bySystem.isFinishing)
         bySystem.onBackPressedDispatcher.onBackPressed()
         assertTrue(bySystem.isFinishing)
     }
@@ -106,6 +145,25 @@
     }
 
     @Test
+    fun loadingDialogComesBackOnARecreatedPage() {
+        val controller = feedbackController()
+        val gate = CompletableDeferred<Unit>()
+        controller.get().viewModel.launch { gate.await() }
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        assertTrue(dialogBefore is ProgressDialog && dialogBefore.isShowing)
+
+        // The launch is still running, so the new page has to show a dialog of its own.
+        controller.recreate()
+        val dialogAfter = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, dialogAfter)
+        assertTrue(dialogAfter is ProgressDialog && dialogAfter.isShowing)
+
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogAfter.isShowing)
+    }
+
+    @Test
     fun failedLaunchGoesToOnErrorAndClearsLoading() {
         val page = feedbackPage()
         var error: Exception? = null
@@ -116,6 +174,27 @@
         assertEquals("boom", error?.message)
         // isLoading must be false, not null, after the failure.
         assertEquals(false, page.viewModel.isLoading().value)
+    }
+
+    @Test
+    fun launchFailingAfterRecreationGoesToOnErrorAndClearsLoading() {
+        val controller = feedbackController()
+        val gate = CompletableDeferred<Unit>()
+        var error: Exception? = null
+        controller.get().viewModel.launch(onError = { error = it }) {
+            gate.await()
+            throw IllegalStateException("boom")
+        }
+
+        val after = controller.recreate().get()
+        // Recreation alone must not end the launch.
+        assertNull(error)
+
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("boom", error?.message)
+        assertEquals(false, after.viewModel.isLoading().value)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -136,4 +215,23 @@
         assertNotNull(fragment.bindingOrNull)
         assertSame(viewModel, fragment.viewModel)
     }
+
+    @Test
+    fun fragmentViewModelOutlivesTheRecreationOfItsHost() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val before = PolicyFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, before).commitNow()
+        val bindingBefore = before.bindingOrNull
+        val viewModelBefore = before.viewModel
+
+        // The fragment manager of the new host restores a new fragment into the same container.
+        val host = controller.recreate().get()
+        val after = host.supportFragmentManager.findFragmentById(android.R.id.content) as PolicyFragment
+
+        assertNotSame(before, after)
+        assertNull(before.bindingOrNull)
+        assertNotNull(after.bindingOrNull)
+        assertNotSame(bindingBefore, after.bindingOrNull)
+        assertSame(viewModelBefore, after.viewModel)
+    }
 }
